Loading into an existing `InfFile` can leave it holding a mix of old and new data, and some failed loads still report success.

- After a dc/ir pair is loaded, loading a lone IR file keeps the pair's light image.
- A headerless IR file without data info keeps raw bytes from an earlier file.
- A dc result other than 0, -1 or -2 returns true without loading anything.
- In the old-format pair path, an unreadable ir file is not noticed.
- A headerless old ir file read as part of a pair gets no raw bytes, although a lone one gets bytes made from its temperatures.

Wanted: each load either replaces everything together or fails and changes nothing.

The class keeps five fields: `lightBitmap`, `irBitmap`, `irData`, `iRHeader` and `irBytes`. Each load method writes some of them, and the header comment says fields from an earlier load stay until a later load overwrites them. That describes the behaviour, but for a reused instance it is a weakness, not a feature. The getters can then return a light image from one measurement next to temperatures from another.

The clearest case is `loadSimpleIRFile`. It never touches `lightBitmap`. Suppose I call `load` with a new-format pair and then `loadSimpleIRFile` with a lone IR file that returns 0. Both calls return true. Afterwards `getIrBitmap` and `getIRData` describe the lone file, but `getLightBitmap` still returns the dc image of the pair.

The second case is in the -1 branch of `loadSimpleIRFile`. There `irBytes` is only rebuilt with `InfUtil.tempsToY` when `irData` is not null, so a null data info leaves the old bytes behind. The inline comment says this openly.

`load` has its own gaps. After the check passes, `dcLoadResult` is compared with 0, -1 and -2. Any other value falls out of the if/else chain and the method returns `checkInfFileSimple`, which is true. Say `dcFile.load` returned 1: the caller would get true and none of the fields would change.

In the old-format branch, the result of `irLoadFile.load(files[1])` is ignored. `OldIRFile.load` returns an int, where -2 means failure, as `loadSimpleIRFile` reads it. So if the old ir file cannot be read, the branch still copies whatever the failed loader holds (probably nulls) into the fields and returns true.

That branch also handles a headerless ir file differently from `loadSimpleIRFile`. A lone headerless file gets `irBytes` derived from its temperatures. Inside a pair, the same file gives `getIrByte()`, which is probably null, since the comment says a headerless file has no raw bytes.

I want one rule for every load: either all five values are replaced together, or the method returns false and nothing changes. Keeping the last complete state on failure seems better than clearing everything. A caller that shows an image and then fails to open the next file can keep showing a consistent image. The false return already tells it the load failed.

To get this, I'll compute every value first and write them only at the end, through one private method that sets all five fields. A lone IR file passes null for the light image, because such a file has none. I also want the old IR reading done once, so both paths treat it the same. A private static helper will load an `OldIRFile` and return a small immutable holder with bitmap, data, header and bytes, or null for any result other than 0 and -1. The headerless rule, deriving bytes with `InfUtil.tempsToY` when data is present and null otherwise, lives only in that helper. Then the pair path and the lone path cannot drift apart again.

I considered two smaller fixes. One is adding a `lightBitmap = null` to `loadSimpleIRFile` and an `else return false` to `load`. That closes two holes, but it leaves the ignored ir result and the duplicated headerless logic. Each future branch would still have to remember all five fields by hand.

The other is clearing all fields at the start of every load. That conflicts with the goal of leaving state untouched on failure, and it would also wipe the fields when the simple check fails. Today that case returns false without touching anything, and I keep it that way.

The new-format branch keeps its sources exactly: light image, header and raw bytes from `dcFile`, image and data info from `irFile`. `IRFile.load`'s return value stays unused, because I don't rely on its type here. `OldDCFile` is still loaded before the ir file, and its light image still goes into the result. The interface signatures do not change. The caller that builds an `InfFile` through `IInfFile` keeps compiling and gets the same results for normal inputs.

Some things callers will notice. `load` now returns false for dc results outside 0, -1 and -2, and for an old-format pair whose ir file fails. A headerless old ir file in a pair now yields derived `irBytes`. `loadSimpleIRFile` now clears the light image. A headerless lone file with null data info now leaves `irBytes` null instead of stale. The header comment and the inline comment in `loadSimpleIRFile` both have to be rewritten to say this.

Some edge cases:
- When the simple check fails, no field is touched, as before.
- When `OldIRFile` returns -1 with non-null data, the bytes are `tempsToY(width, height, temp)`, just as the lone path computes them today.
- When the dc result is -2, the method returns false as before. It now reaches that through the shared final return, not its own branch.

A test should pin down three things:
- A pair load followed by a lone IR load leaves `getLightBitmap` null.
- A failing second load leaves all five getters returning the first load's objects.
- An old-format pair with a headerless ir file reports bytes of length width times height, assuming `tempsToY` produces one value per pixel, which still has to be checked.

@@ -3,7 +3,9 @@
  * that the getters return. load(File[]) picks a path from DCFile.load's result. With 0, the new dc
  * layout gives the header and raw data, and the ir file gives the image and data info. With -1,
  * both files are re-read with the old-format loaders, and the ir file supplies the header and raw
- * data. Fields from an earlier load stay until a later load overwrites them.
+ * data; an ir file without a header gets raw data made from its temperatures. Any other result, or
+ * an old ir file that cannot be read, fails the load. A successful load replaces all five values at
+ * once (a lone IR file clears the light image); a failed load leaves every value as it was.
  */
 package com.ir.inf.load;
 
@@ -55,66 +57,95 @@
         // files[0] is read as the dc file and files[1] as the ir file, only after
         // InfUtil.checkInfFileSimple passes.
         boolean checkInfFileSimple = InfUtil.checkInfFileSimple(files);
+        // When the check fails, false is returned and no field is touched.
+        if (!checkInfFileSimple)
+            return false;
         //数据检查通过
-        if (checkInfFileSimple) {
-            DCFile dcFile = new DCFile();
-            int dcLoadResult = dcFile.load(files[0]);
-            if (dcLoadResult == 0) {
-                //新结构dc文件
-                IRFile irFile = new IRFile();
-                irFile.load(files[1]);
-                lightBitmap = dcFile.getLightBitmap();
-                irBitmap = irFile.getBitmap();
-                irData = irFile.getIRData();
-                iRHeader = dcFile.getHeader();
-                irBytes = dcFile.getIrByte();
-            } else if (dcLoadResult == -1) {
-                //旧版本
-                OldDCFile dcLoadFile = new OldDCFile();
-                dcLoadFile.load(files[0]);
-                OldIRFile irLoadFile = new OldIRFile();
-                irLoadFile.load(files[1]);
-                lightBitmap = dcLoadFile.getLightBitmap();
-                irBitmap = irLoadFile.getBitmap();
-                irData = irLoadFile.getIRData();
-                iRHeader = irLoadFile.getHeader();
-                irBytes = irLoadFile.getIrByte();
-            } else if (dcLoadResult == -2) {
-                //失败
+        DCFile dcFile = new DCFile();
+        int dcLoadResult = dcFile.load(files[0]);
+        if (dcLoadResult == 0) {
+            //新结构dc文件
+            IRFile irFile = new IRFile();
+            irFile.load(files[1]);
+            apply(dcFile.getLightBitmap(), irFile.getBitmap(), irFile.getIRData(),
+                    dcFile.getHeader(), dcFile.getIrByte());
+            return true;
+        } else if (dcLoadResult == -1) {
+            //旧版本
+            OldDCFile dcLoadFile = new OldDCFile();
+            dcLoadFile.load(files[0]);
+            OldIRResult irResult = readOldIRFile(files[1]);
+            if (irResult == null)
                 return false;
-            }
+            apply(dcLoadFile.getLightBitmap(), irResult.bitmap, irResult.data,
+                    irResult.header, irResult.bytes);
+            return true;
         }
-        // When the check fails, false is returned and no field is touched.
-        return checkInfFileSimple;
+        //失败(-2)或未知结果，保留上一次的数据
+        return false;
     }
 
     @Override
     public boolean loadSimpleIRFile(File file) {
         if (file == null || !file.exists())
             return false;
+        OldIRResult irResult = readOldIRFile(file);
+        if (irResult == null)
+            return false;
+        // A lone ir file has no dc part, so no light image from an earlier load is kept.
+        apply(null, irResult.bitmap, irResult.data, irResult.header, irResult.bytes);
+        return true;
+    }
+
+    /**
+     * 一次性替换全部数据，避免新旧数据混合
+     */
+    private void apply(Bitmap light, Bitmap ir, IIRData data, IIRHeader header, byte[] bytes) {
+        lightBitmap = light;
+        irBitmap = ir;
+        irData = data;
+        iRHeader = header;
+        irBytes = bytes;
+    }
+
+    /**
+     * 读取旧结构ir文件，失败返回null
+     */
+    private static OldIRResult readOldIRFile(File file) {
         OldIRFile irLoadFile = new OldIRFile();
-        // Only 0 and -1 count as success; -2 returns false.
+        // Only 0 and -1 count as success; -2 (or any other result) gives null.
         int irLoadResult = irLoadFile.load(file);
         if (irLoadResult == 0) {
             //成功
-            irBitmap = irLoadFile.getBitmap();
-            irData = irLoadFile.getIRData();
-            iRHeader = irLoadFile.getHeader();
-            irBytes = irLoadFile.getIrByte();
-            return true;
+            return new OldIRResult(irLoadFile.getBitmap(), irLoadFile.getIRData(),
+                    irLoadFile.getHeader(), irLoadFile.getIrByte());
         } else if (irLoadResult == -1) {
             //无文件头，由温度数据生成ir图像数据
-            irBitmap = irLoadFile.getBitmap();
-            irData = irLoadFile.getIRData();
-            iRHeader = irLoadFile.getHeader();
+            IIRData data = irLoadFile.getIRData();
             // Without a header there are no raw bytes, so they are made from the temperature data
-            // with InfUtil.tempsToY; when data info is null, irBytes keeps its earlier value.
-            if (irData != null)
-                irBytes =
-                        InfUtil.tempsToY(irData.getWidth(), irData.getHeight(),
-                                irData.getTemp());
-            return true;
+            // with InfUtil.tempsToY; when data info is null, the raw bytes are null.
+            byte[] bytes = null;
+            if (data != null)
+                bytes = InfUtil.tempsToY(data.getWidth(), data.getHeight(), data.getTemp());
+            return new OldIRResult(irLoadFile.getBitmap(), data, irLoadFile.getHeader(), bytes);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 旧结构ir文件读取结果
+     */
+    private static final class OldIRResult {
+        final Bitmap bitmap;
+        final IIRData data;
+        final IIRHeader header;
+        final byte[] bytes;
+
+        OldIRResult(Bitmap bitmap, IIRData data, IIRHeader header, byte[] bytes) {
+            this.bitmap = bitmap;
+            this.data = data;
+            this.header = header;
+            this.bytes = bytes;
+        }
     }
 }
